Onboarding can crash when the next step is decided while the screen is in the background. If a geolocation result arrives after the activity's state has been saved, the presenter picks the next step and the screen tries to swap fragments at a moment when the platform refuses it with an IllegalStateException. The user loses the app during onboarding through no fault of their own. A step chosen at such a time should appear once the user returns to the screen, and back presses and permission results should keep going to the step actually displayed until then.

Every step on this screen goes through showFragment, which records the fragment in currentFragment and then replaces the contents of R.id.container with an ordinary commit(). That call has a strict precondition: once the fragment manager's state is saved, which happens as the activity goes to the background, commit() throws IllegalStateException. Nothing in showFragment checks for this, so it silently assumes that every caller runs while the screen is in front.

That assumption does not hold for the geolocation step. Its onGeolocationResult callback calls presenter.chooseOnboardingStep() whenever a result turns up, and a location lookup probably takes long enough for the user to press home or open another app. The presenter then answers through the view, for instance with view.showNotificationsSetup(), and that leads to a fragment transaction on a stopped screen.

A concrete case: the geolocation step is displayed, the user goes home, and the result arrives with isStateSaved true. Today currentFragment is first pointed at the notifications step, then commit() throws, and unless something further up catches it the app goes down. With the check in place, the same call stores the notifications step in pendingFragment and returns, leaving currentFragment on the geolocation step. When the user comes back, onResumeFragments passes the held step to showFragment, isStateSaved is now false, pendingFragment goes back to null, currentFragment becomes the notifications step and the transaction commits normally.

The shortest remedy would be commitAllowingStateLoss(), but I don't want it here. It removes the exception at the price of a transaction that the saved state knows nothing about, so after the process is killed the restored container would hold the earlier step. It would also move currentFragment on while the screen is hidden. Holding the step until the commit is legal keeps the container and the field in agreement.

Another option is to postpone the question instead of the answer: skip presenter.chooseOnboardingStep() while the state is saved and ask on resume. That protects only the callbacks I remember to wrap, and it does nothing if the presenter itself answers late, after a check that began while the screen was visible. Dropping the answer and asking the presenter again is riskier still, because the presenter probably keeps track of the steps it has handed out. The check belongs in showFragment, the single place where the transaction is made, and it holds the very fragment the presenter chose.

For the moment to release the held step, onResumeFragments is the natural hook. The platform provides it so that fragment work can be done after the state is unlocked, and calling super first lets the fragments already attached resume before one of them is replaced. Plain onResume is a weaker choice, since the fragment manager may not have finished its own resume by then.

The order of assignments matters. The saved-state branch has to return before currentFragment is touched, because that field routes back presses and permission results, and those belong to the step the user can see. On the direct path pendingFragment is cleared before the commit. If an attached fragment reports a result during the resume and a newer step is shown straight away, the older held step is then discarded and does not replace the newer one a moment later. If two steps are chosen while the screen is hidden, the second overwrites the first, which is right because only the latest answer counts.

I keep pendingFragment out of the saved instance state. If the activity is destroyed while a step waits, the field goes with it, and the new instance should ask the presenter again as it starts, so nothing stale needs restoring. The presenter's other answers, view.perform and view.onClear, make no fragment transaction through this method, and I leave their timing alone. When the screen is in front, the state is not saved and a step is committed just as it is now.

Some comments need to follow the behaviour. The description of currentFragment says it holds whatever was last passed to showFragment, which stops being true once a step can be held back, so it should speak of the fragment last placed in the container. The file's opening summary and the remark beside onGeolocationResult should mention the wait as well, since that callback is the likeliest way into it.

A test should move the activity to the created state with the geolocation step displayed, invoke onGeolocationResult with a presenter answer that leads to another step, and assert that nothing is thrown and the container still holds the geolocation step. Moving back to resumed should then show the new step. Two further cases are worth pinning down: two choices while hidden should end with only the second displayed, and a choice made while resumed should commit immediately and leave nothing to appear on the next resume.

@@ -2,9 +2,11 @@
  * Hosts the onboarding journey in a single container and shows one step fragment at a time, as the
  * presenter decides. The presenter calls back into showGeolocation, showNotificationsSetup,
  * onFinish, perform or onClear. Each of these either replaces the on-screen step through
- * showFragment or leaves this screen. Geolocation results and push-settings changes lead back to
- * chooseOnboardingStep, so the presenter is asked again after each step. currentFragment is the
- * shared state that sends back presses and permission results to the step on screen.
+ * showFragment or leaves this screen. A step chosen while the fragment state is already saved is
+ * held in pendingFragment and shown when the screen resumes. Geolocation results and push-settings
+ * changes lead back to chooseOnboardingStep, so the presenter is asked again after each step.
+ * currentFragment is the shared state that sends back presses and permission results to the step
+ * on screen.
  */
 package com.tormebex.sports.android.onboarding.activities
 
@@ -61,10 +63,17 @@
     }
 
     /**
-     * Holds the fragment last passed to showFragment so back presses and permission results can
-     * reach it; it is null until the first step is shown.
+     * Holds the fragment last placed in the container by showFragment so back presses and
+     * permission results can reach it; it is null until the first step is shown.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Holds a step that was chosen while the fragment state was saved and so could not be
+     * committed. It is shown by onResumeFragments and is null when no step is waiting. It is not
+     * saved with the activity, because a new instance asks the presenter again in onCreate.
+     */
+    private var pendingFragment: Fragment? = null
 
     /**
      * Used by onClear to open MainActivity.
@@ -130,7 +139,8 @@
     override fun showGeolocation() {
         val fragment = GeoBlockFragment()
         // When the geolocation step reports a result, the presenter works out again which step
-        // should come next.
+        // should come next. The result can arrive while this screen is in the background, in which
+        // case showFragment holds the next step until the user returns.
         fragment.onGeolocationResult = { presenter.chooseOnboardingStep() }
         showFragment(fragment)
     }
@@ -146,9 +156,20 @@
     }
 
     /**
+     * Replaces the step on screen, or holds the new one until the screen resumes when the fragment
+     * state is already saved.
+     *
      * @param fragment The instance of the fragment which will replace the current one.
      */
     private fun showFragment(fragment: androidx.fragment.app.Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw here. currentFragment is left alone because the earlier step is
+            // still the one in the container. A later choice overwrites this one.
+            pendingFragment = fragment
+            return
+        }
+        // The step shown now supersedes any step that was still waiting.
+        pendingFragment = null
         // Recorded before the commit, so later callbacks reach the new step even while the
         // transaction is still pending.
         currentFragment = fragment
@@ -158,6 +179,16 @@
             .beginTransaction()
             .replace(R.id.container, fragment, "FRAGMENT_ONBOARDING_STEP")
             .commit()
+    }
+
+    /**
+     * Shows the step that was chosen while the screen was in the background, if there is one.
+     */
+    override fun onResumeFragments() {
+        // After super the attached fragments are resumed and transactions are allowed again. If
+        // one of them has already led to a newer step, showFragment has cleared pendingFragment.
+        super.onResumeFragments()
+        pendingFragment?.let { showFragment(it) }
     }
 
     override fun onRequestPermissionsResult(
